A piano tone accepts any frequency and velocity, so a NaN, infinite, zero or negative frequency, or a NaN velocity, goes unreported and leaves a broken tone. Such values should be refused at construction with an illegal-argument error naming the note and the value. The envelope has a similar gap: its public position counters can be negative, for instance after a very long hold, and its public release and fade levels can be non-finite, giving a huge or NaN amplitude. In those cases the tone should finish with amplitude 0. Valid tones must sound exactly as before.

The constructor takes its frequency on trust. It stores the argument in this.frequency unchanged, and the phase step of each harmonic is that value multiplied by two pi, the harmonic number and a small stretch, then divided by 44100. Nothing between the argument and the step can notice a bad number, so whatever is wrong with the frequency is copied into every entry of phaseSteps and shows up only later, as sound.

The forms of bad input fail differently. With a NaN frequency every step is NaN, and since a phase is most likely advanced by adding its step, one NaN poisons the phase for the life of the tone. An infinite frequency gives infinite steps, which are no better. Zero gives steps of zero, so the phases never move and the note is silent with no explanation. A negative frequency runs the phases backwards, which is no pitch anyone asked for. In none of these cases does the caller learn which note was at fault.

Velocity is already treated more kindly, because it is clamped to 0.18 to 1 and so a zero or negative velocity has a defined meaning. NaN is the exception. A clamp built from comparisons probably lets NaN through, since every comparison with NaN is false; how clampFloat behaves there still has to be checked. I do not want the constructor to depend on that answer, so I test for NaN before the clamp. Infinite velocities keep going to the clamp as they do now, because they have an obvious side of the range to land on.

For these arguments an IllegalArgumentException is right. The constructor runs while the caller that computed the number is still on the stack, so the message can say something useful: the note, the rejected value and what is wrong with it. I separate "not a finite number" from "not above zero", because the first points at broken arithmetic and the second more likely at a missing table entry or a default that was never filled in. ComposeLambda34 builds the tone directly inside its activeTones.put call, so a refusal there also means that the bad tone never enters the map.

I considered replacing a bad frequency with a default, in the spirit of the velocity clamp. That would be worse than an error. A clamped velocity is still roughly what the player meant, whereas a substituted pitch is simply a wrong note, and it hides the mistake. I also considered an upper bound tied to the 44.1 kHz rate, but the upper harmonics of high notes can pass half that rate already, so any limit on the fundamental would be a new musical decision and not error handling.

The envelope needs a different answer. It works from sampleIndex, fadeIndex, releaseLevel and fadeLevel, which are public and mutable, so checking the constructor arguments cannot protect it. Other code does write to tone state directly: ComposeLambda34 sets released and fading on a tone itself. The envelope therefore has to judge the values it is about to use at the moment it uses them.

The held mode has the most striking failure. The attack test is only index < attack, with no lower bound, so any negative index counts as attack, and the quadratic rise then squares away the sign. An index of -440 with a 220-sample attack gives a progress of -2 and an amplitude of 4, four times full level. The counter can get there without outside interference: at 44.1 kHz an int that advances once per sample wraps after about thirteen and a half hours. At -2147483648 the progress is about -9.76 million and its square is roughly 9.5e13. With the new check both inputs give 0 and mark the tone finished.

The release and fade modes share the hole from the other side. They finish when progress reaches 1, but a negative progress passes that test and turns a falling exponential into a growing one. Half a release length below zero gives a factor of e^2.5, about 12 times the captured level. A NaN or infinite level also goes straight into the product, however sensible the index is.

Throwing here would be the consistent-looking choice, but I think it is the wrong one. The envelope is probably evaluated sample by sample while the audio buffer is being filled, and an exception there would take down every sounding note because of one bad tone. Both timed modes already have a way to say that a tone is over: set finished and return 0. Reusing that outcome confines the damage to the broken tone and asks nothing new of whoever reads the result. The cost is that the cause goes unreported at that point, which I accept on this path.

That is why the check in the two timed modes sits in the existing end-of-curve condition, where it leads to the same two statements. Held mode has no such ending, so it gets its own. In fade mode fadeIndex still advances before the check, exactly as it does today. The level test asks only for a finite value: a negative level merely flips the sign and cannot blow up, so I leave it alone.

release() benefits without any new logic. It captures its starting level by calling envelope(), so today a NaN fadeLevel would be copied into releaseLevel and carried through the release curve. Now that read returns 0 and marks the tone finished, and the captured level is 0. The flags are still set as before, and I extend the comment there so that nobody is surprised that capturing a level can also end the tone.

Tests should pin both halves. Frequencies of NaN, positive infinity, 0 and -440 must throw with the note number in the message, and so must a NaN velocity, while a velocity of 0 must still construct. A tone at 440 Hz must keep its first phase step of about 0.0627. For the envelope, I would check a sampleIndex of -1 in held and released modes, a negative fadeIndex, and a NaN releaseLevel and fadeLevel, each expecting 0 and finished set. An index of 110 in held mode must still give 0.25 with finished left false.

@@ -5,6 +5,11 @@
  * sustain while held, an exponential release after release(), or a separate fade when fading is
  * set. envelope reads sampleIndex without advancing it but does advance fadeIndex in fade mode.
  * release() captures the current level so the release curve starts from it.
+ *
+ * The constructor rejects a frequency that is not finite and above zero, and a NaN velocity, with
+ * an IllegalArgumentException that names the note. The public counters and levels can still be
+ * changed from outside afterwards, so envelope() checks the ones it is about to use: a negative
+ * index or a level that is not finite finishes the tone with a factor of 0.
  */
 package unnamed;
 
@@ -34,10 +39,13 @@
 
     public PianoTone(int note, float frequency, PianoType type, float velocity) {
         this.note = note;
-        this.frequency = frequency;
+        // A bad frequency would carry straight into the phase steps, so it is refused here, while
+        // the caller that computed it is still at hand.
+        this.frequency = requireFrequency(note, frequency);
         this.type = type;
-        // Velocity is clamped to 0.18–1, so even a zero velocity still produces nonzero gains.
-        this.velocity = MathUtils2.clampFloat(velocity, 0.18F, 1.0F);
+        // Velocity is clamped to 0.18–1, so even a zero velocity still produces nonzero gains. NaN
+        // has no place in that range and is refused before the clamp.
+        this.velocity = MathUtils2.clampFloat(requireVelocity(note, velocity), 0.18F, 1.0F);
         this.phases = new double[6];
         for (int index = 0; index < 6; index++) {
             this.phases[index] = 0.0;
@@ -47,7 +55,8 @@
         for (int index = 0; index < 6; index++) {
             int harmonic = index + 1;
             // The multiplier of harmonic h grows by 0.00012·h², e.g. the 6th harmonic runs at
-            // 6.02592 times the fundamental instead of 6.
+            // 6.02592 times the fundamental instead of 6. The frequency has been checked by now, so
+            // every step is finite and above zero.
             this.phaseSteps[index] = this.frequency * 6.283185307179586 * harmonic * (harmonic * harmonic * 0.00012 + 1.0) / 44100.0;
         }
         int toneNote = this.note;
@@ -83,7 +92,9 @@
         if (this.released) {
             int samples = this.releaseSamples;
             float progress = (float) this.sampleIndex / (samples < 1 ? 1 : samples);
-            if (progress >= 1.0F) {
+            // A negative index would make the release grow instead of fall: half a release length
+            // below zero gives e^2.5, about 12 times the captured level.
+            if (progress >= 1.0F || !isPlayable(this.sampleIndex, this.releaseLevel)) {
                 this.finished = true;
                 return 0.0F;
             }
@@ -95,7 +106,8 @@
             int samples = this.fadeSamples;
             float progress = (float) index / (samples < 1 ? 1 : samples);
             this.fadeIndex = index + 1;
-            if (progress >= 1.0F) {
+            // As in the release, a negative index or a broken level ends the tone.
+            if (progress >= 1.0F || !isPlayable(index, this.fadeLevel)) {
                 this.finished = true;
                 return 0.0F;
             }
@@ -103,6 +115,13 @@
         } else {
             int index = this.sampleIndex;
             int attack = this.attackSamples;
+            if (index < 0) {
+                // A counter that runs past Integer.MAX_VALUE wraps to a negative value, after about
+                // 13.5 hours at 44.1 kHz. The attack below would square it into an enormous gain,
+                // so the tone ends here instead.
+                this.finished = true;
+                return 0.0F;
+            }
             if (index < attack) {
                 float progress = (float) index / attack;
                 // The attack is a quadratic rise over 220 samples, about 5 ms.
@@ -132,10 +151,42 @@
         }
         // envelope() is read before released is set, so it returns the held or fading level; in
         // fade mode this read also advances fadeIndex by one. Resetting sampleIndex makes the
-        // release curve count from zero, and repeated calls only clear held.
+        // release curve count from zero, and repeated calls only clear held. If the index or level
+        // is unusable, the read returns 0 and marks the tone finished, so a broken level is never
+        // carried over into the release.
         this.releaseLevel = envelope();
         this.released = true;
         this.fading = false;
         this.sampleIndex = 0;
     }
+
+    // Returns the frequency unchanged if a tone can be built from it. The two messages differ
+    // because a non-finite value points at broken arithmetic, a zero or negative one at a missing
+    // or wrong entry for the note.
+    private static float requireFrequency(int note, float frequency) {
+        if (Float.isNaN(frequency) || Float.isInfinite(frequency)) {
+            throw new IllegalArgumentException(
+                    "Note " + note + " has no usable frequency: " + frequency + " is not a finite number");
+        }
+        if (frequency <= 0.0F) {
+            throw new IllegalArgumentException(
+                    "Note " + note + " has no usable frequency: " + frequency + " Hz is not above zero");
+        }
+        return frequency;
+    }
+
+    // Only NaN is refused; every other velocity is left to the clamp in the constructor.
+    private static float requireVelocity(int note, float velocity) {
+        if (Float.isNaN(velocity)) {
+            throw new IllegalArgumentException(
+                    "Note " + note + " has no usable velocity: " + velocity + " is not a number");
+        }
+        return velocity;
+    }
+
+    // Tells whether a release or fade curve can be evaluated at this index from this level. The
+    // envelope ends the tone instead of throwing, so one broken tone does not stop the others.
+    private static boolean isPlayable(int index, float level) {
+        return index >= 0 && !Float.isNaN(level) && !Float.isInfinite(level);
+    }
 }
